Creating an order and paying are sent once per call, however many calls are already waiting. A second tap on a pay or submit button before the first answer arrives sends a second request. That can create a duplicate order or start a second payment for the same order.

While a request to create an order, pay again or pay is waiting for its answer, further calls to any of those three should be ignored. Once the answer or a failure arrives, the next call should go through as it does today. Loading order data, pricing and the payment check should behave as before.

Today each of createAppOrder, payAgain and goToPay does the same thing as soon as it is called. It reads the user id, fills and signs the parameter map, asks the model for an observable and subscribes to it through addSubscription. Nothing records that a request is already on its way. The pay button in the confirmation screen calls goToPay straight from its click listener. So two quick taps on it produce two signed pay requests for the same orderNo and payType. The submit screens call createAppOrder with the shop data, "0" as accountPay and the coupon code in the same direct way. A double tap there asks the server for two orders built from one basket. These three calls change state on the server, and they are the ones where a repeated request costs the user something.

The other three calls are different. getOrderData and getCommodityPrice only read, and a second pricing request with a newer coupon code is exactly what the user wants. checkPaySuccess is a query, and its comment says it makes one request per call and retries nothing. I leave all three untouched, so the wanted behaviour applies only to the order and payment calls.

I want one in-flight slot shared by the three order-changing calls rather than one per call. In a single screen they are steps of the same flow. The submit screen may call createAppOrder or payAgain depending on whether an order already exists, and it should never have both outstanding at once. A shared slot also keeps the rule easy to state in the file's header comment. Since each screen builds its own presenter in its constructor call, the slot only ever covers one screen. Separate screens never block each other.

The slot is a boolean field on the presenter, true from the moment one of the three calls claims it until that call's subscription answers or fails. A small private method checks and claims it and reports whether the caller may go on. A second method frees it. Each of the three public methods starts by trying to claim the slot and returns at once if that fails. The refused call does not touch ParameterUtils, so the shared parameter state that the waiting request already signed is left alone, although it has already been read into the map by then.

Freeing the slot has to happen in both callbacks of the subscription, on success and on failure, and it has to come first. If the view heard of the result before the slot was freed, a view that reacts to showCreatOrderData by calling goToPay would be refused by its own presenter. Freeing first means the next step of the flow always goes through. On the failure path the slot is freed before onError runs, so a user who sees "创建订单异常:" followed by the message can tap again and really retry. A refusal from the server, where isSuccess is false, also frees the slot before showDataError shows the server's message.

I consider the obvious alternative the code suggests, which is to leave this to the activities by disabling their buttons. That would have to be repeated in every screen that uses the presenter. At least three screens call these methods, one of them with two different pay types. A screen would also need to know when to re-enable the button, which only the presenter learns through the subscription callbacks. Keeping the rule in the presenter puts it next to the only code that knows when a request ends.

I also consider telling the view that a call was ignored, for example through showDataError. That method carries either the server's message or the onError text today, and views probably show it as an error. A second tap during a wait is not an error, and the first request will still answer through the usual callback. So the refused call is silent. The user sees one result for one request.

Threading matters for whether a plain field is enough. The taps come from click listeners on the main thread. The view callbacks update views directly, so the model probably delivers results on the main thread as well. That should still be checked in the model. If it holds, the check and the claim cannot interleave, and no atomic type or lock is needed.

One edge case is a subscription that never calls back. If the base presenter drops its subscriptions when the view goes away, probably on detach, neither callback runs and the slot stays claimed. That presenter belongs to a screen that is ending, and a new screen builds a new presenter with a fresh slot, so no later call is blocked by it. Another case is an exception thrown while the parameters are built or the observable is created, before subscribe is reached. The slot would stay claimed then as well. I accept that, because nothing in these methods throws today except through the observable's own error path, which onError already handles.

As an example, take two taps on the pay button with orderNo "A1" and the pay type chosen on that screen. Under the present lines both taps reach goToPay. Two requests carrying userId, orderNo "A1" and the payType are signed and sent, and the view gets showPayResult or showDataError twice. Under the new lines the first tap claims the slot and sends its request. The second tap finds the slot taken and returns without sending anything. When the answer arrives the slot is freed and showPayResult runs once. A third tap after that sends a fresh request exactly as today.

A second example is a failed order creation. createAppOrder is called with the WeChat pay type, the shop data, "0" and a coupon code, and the request fails. The slot is freed, then onError logs and shows "创建订单异常:" with the throwable's message. The next createAppOrder call, with either pay type, goes through. Under the present lines the retry also goes through, so a caller that waits for the answer sees no difference. Only calls made while a request is still waiting change their outcome.

Besides the three methods, I mend the header comment. It says every method follows the same steps, and that stays true of the request itself. It now also needs to say that the three order-changing calls share one slot and drop calls made while it is taken. The field and the two helpers get short comments in the file's style, including the reason the slot is freed before the view is told.

A test should pin down several things. Two calls to goToPay without an answer in between produce one model call. A call after the success callback, and one after the failure callback, both reach the model again. A call to payAgain while createAppOrder waits is refused. getCommodityPrice and checkPaySuccess are never refused while an order request waits. A test should also check that a view calling goToPay from inside showCreatOrderData gets its request sent.

@@ -5,6 +5,9 @@
  * fills ParameterUtils, signs the map, passes the same values again to the model, and routes the
  * result through addSubscription. A success goes to the method's own view callback, a refusal goes
  * to showDataError with the server's message, and a failed request goes to onError.
+ * Creating an order, paying again and paying share one in-flight slot: while one of them waits for
+ * its answer, a further call to any of the three is dropped without a request, so a double tap
+ * cannot create a second order or start a second payment.
  */
 package com.talrivel.shanda.presenter;
 
@@ -31,6 +34,12 @@
     private final Context mContext;
     private final SubmitOrderModel submitOrderModel;
 
+    /**
+     * True from the moment createAppOrder, payAgain or goToPay sends its request until that request
+     * answers or fails.
+     */
+    private boolean mOrderRequestPending;
+
     public SubmitOrderPresenter(Context context) {
         mContext = context;
         submitOrderModel = new SubmitOrderModel();
@@ -52,6 +61,27 @@
     private void onError(Throwable throwable, String what) {
         Log.e("zqerror", what + throwable.getMessage());
         mView.showDataError(what + throwable.getMessage());
+    }
+
+    /**
+     * Claims the single slot shared by createAppOrder, payAgain and goToPay. Returns false, and the
+     * caller drops its call, while an earlier one of the three still waits for its answer.
+     */
+    private boolean tryStartOrderRequest() {
+        if (mOrderRequestPending) {
+            return false;
+        }
+        mOrderRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Each of the three calls does this first in both of its callbacks, before the
+     * view hears of the result, so a view that starts the next step from its callback is not
+     * refused.
+     */
+    private void finishOrderRequest() {
+        mOrderRequestPending = false;
     }
 
     @Override
@@ -104,6 +134,9 @@
 
     @Override
     public void createAppOrder(String payType, String shopData, String accountPay, String couponCode) {
+        if (!tryStartOrderRequest()) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -114,16 +147,23 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(submitOrderModel.createAppOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, payType, shopData, accountPay, couponCode)
                 .subscribe(entity -> {
+                    finishOrderRequest();
                     if (entity.isSuccess()) {
                         mView.showCreatOrderData(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> onError(throwable, "创建订单异常:")));
+                }, throwable -> {
+                    finishOrderRequest();
+                    onError(throwable, "创建订单异常:");
+                }));
     }
 
     @Override
     public void payAgain(String orderId, String payType) {
+        if (!tryStartOrderRequest()) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -134,16 +174,23 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(submitOrderModel.payAgain(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, orderId, payType)
                 .subscribe(entity -> {
+                    finishOrderRequest();
                     if (entity.isSuccess()) {
                         mView.showPayAgain(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> onError(throwable, "重新支付异常:")));
+                }, throwable -> {
+                    finishOrderRequest();
+                    onError(throwable, "重新支付异常:");
+                }));
     }
 
     @Override
     public void goToPay(String orderNo, String payType) {
+        if (!tryStartOrderRequest()) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -152,12 +199,16 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(submitOrderModel.goToPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, orderNo, payType)
                 .subscribe(entity -> {
+                    finishOrderRequest();
                     if (entity.isSuccess()) {
                         mView.showPayResult(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> onError(throwable, "支付异常:")));
+                }, throwable -> {
+                    finishOrderRequest();
+                    onError(throwable, "支付异常:");
+                }));
     }
 
     @Override
